The preset list has no proper way back from a change. Deleting a preset means saving a filtered list by hand, and if the deleted one was active, the stored active id points at nothing and the selection jumps to the first preset. A built-in preset that has been overwritten or dropped cannot be recovered.

Presets should be deletable, with the selection passing to a neighbour. Missing built-ins should be restorable to their usual place without touching edited ones or changing the selection, and an edited built-in should be resettable to its shipped settings. Saved data must stay readable.

The class stores two things: a JSON array under KEY_PRESETS and an id under KEY_ACTIVE_ID. Its opening comment says that every write replaces the whole array, and that addOrUpdatePreset changes one entry and saves the full list back. So there is an operation for adding and one for changing, but none for taking an entry out. The built-in presets are worse off, because they exist only as a local value called defaults inside the private seeding function, which init calls when KEY_PRESETS is absent. Once that has happened, nothing can reach their shipped settings again.

A caller can delete today by passing a shorter list to savePresets, but that function writes only KEY_PRESETS. Suppose the list is a, b, c with b active, and a caller saves a, c. The stored active id is still b, and getActivePreset, as its comment says, falls back to the first stored preset when the id is unknown, so a becomes active. There is also a leftover: if a preset with id b is added later, it silently becomes the active one again, because the old id never went away.

I want deletion to live here, since this class owns both keys. removePreset finds the entry by id, returns false if there is none, and otherwise takes it out and decides the selection. With a, b, c and b active, index 1 is removed, the entry now at index 1 is c, and c becomes active. With c active, index 2 no longer exists, so lastOrNull gives b. Deleting a while b is active leaves b alone. A neighbour is a better choice than the first entry because the user stays where they were in the list.

To decide whether the deleted preset is the active one, I compare against getActivePreset rather than against the raw stored id. That matters when the stored id is already unknown: the first preset is then effectively active, and deleting it should count as deleting the active one. In a, b, c with an unknown id, removing a makes b active, which is also what the fallback would give. As a side effect the effective selection is written down on every deletion, so an unknown id does not survive one. That is the behaviour I want, since a dangling id is what causes the surprise of a returning preset grabbing the selection.

The list and the active id should go out together. Calling savePresets and then setActivePresetId would work in memory, but they are two separate apply() calls, and a process killed between them could leave a new list on disk with the old id. One editor carrying both keys avoids that. For this I split the array building out of savePresets into toJson, and add saveWithActive, which puts both values and applies once. savePresets keeps its signature and still writes only the list, so its callers see no difference. The field names and the array layout are the same as before, so existing saved data remains readable.

Deleting the only preset needs a defined result. Then both getOrNull and lastOrNull return null, and saveWithActive passes that null to putString, which SharedPreferences treats as removing the key. The list key remains with an empty array. The comment in init says that only the key's presence is checked, so a stored empty array is kept; a user who clears everything therefore does not find four presets back at the next start. Getting them back has to be a deliberate step, which is the second half of the work.

For that step the shipped list must be available after the first run. I turn the seeding function into builtInPresets, which just returns the list, and let init do the seeding through saveWithActive with the first entry's id. The first entry carries the same id that is hard-coded as the initial selection, so a new installation starts exactly as it does now, only with one write where there were two. Keeping a second copy of the shipped presets in the preferences would be an alternative, but it would duplicate what the code already knows and add a key for no gain.

restoreBuiltInPresets puts back only the built-ins whose ids are missing. Writing the whole shipped list over the stored one would be simpler, but it would destroy custom presets and any edits to the built-ins that are still there. Appending missing ones at the end would be safe too, yet a restored first preset would turn up below the user's own. Instead I walk the shipped order and remember the position just after the last built-in I have found or inserted. Each missing one goes there, or at the top if no earlier built-in is present.

Take a fresh list where the user deletes the first built-in, which is active. The second one moves up and becomes active. On restore, the first is not found while insertAt is 0, so it goes back to the top, the others are found as they stand, and the return value is 1. The active preset is read before the list changes and saved with it, so the second one stays selected even though it is no longer on top. On an emptied list there is no active preset to keep, and the first entry is chosen, as on a new installation. When nothing is missing, nothing is written and the result is 0.

Resetting is a separate operation, because it discards the user's edits and should concern one preset at a time. resetBuiltInPreset looks up the shipped version and returns false for a custom id. It also returns false for a built-in that has been deleted, as otherwise addOrUpdatePreset would append it at the end and there would be two ways to restore, with different positions. For a preset that is present, the whole entry is replaced, including the isCustom flag, which an earlier update may have changed.

None of this touches what is on screen. MainActivity applies the result of getActivePreset, so after deleting or resetting the active preset a caller has to apply it again; how the interface offers that is a separate matter. All three functions start from getAllPresets, so if a stored entry cannot be read they probably inherit whatever the adding path does in that case, and I leave that as it is.

Tests should pin the neighbour rule for a middle, last and only preset, and check that deleting an inactive one leaves the selection alone. They should build a new PresetManager on the same context after emptying the list and expect it to stay empty. For restoring, the useful cases are a missing first built-in beside a custom preset, an edited built-in that must survive, and an unchanged selection. For resetting, they should cover an edited, a custom and a deleted id. An unknown id passed to removePreset must return false and leave the list equal to what it was.

@@ -2,7 +2,8 @@
  * Keeps the preset list as one JSON array string in private SharedPreferences, next to the id of
  * the active preset. Every write replaces the whole array, so addOrUpdatePreset reads all presets,
  * changes one entry and saves the full list back. When no array is stored yet, construction writes
- * four built-in presets and makes the first active.
+ * four built-in presets and makes the first active. Any preset can be deleted; the built-in ones
+ * can be brought back later or put back to the settings they ship with.
  */
 package com.garnodex.app.hud
 
@@ -24,12 +25,15 @@
         // Only the key's presence is checked, so a stored empty array is kept and getAllPresets
         // then returns an empty list.
         if (!prefs.contains(KEY_PRESETS)) {
-            initDefaultForastreamPresets()
+            val builtIns = builtInPresets()
+            saveWithActive(builtIns, builtIns.first().id)
         }
     }
 
-    private fun initDefaultForastreamPresets() {
-        val defaults = listOf(
+    // The presets as shipped, in their usual order. Saved lists refer to them by id, so the ids
+    // must stay as they are.
+    private fun builtInPresets(): List<OverlayPreset> {
+        return listOf(
             OverlayPreset(
                 id = "forastream_alerts",
                 name = "Vantacast Alert Box",
@@ -59,8 +63,6 @@
                 isCustom = false
             )
         )
-        savePresets(defaults)
-        setActivePresetId("forastream_alerts")
     }
 
     fun getAllPresets(): List<OverlayPreset> {
@@ -90,7 +92,7 @@
         return list
     }
 
-    fun savePresets(presets: List<OverlayPreset>) {
+    private fun toJson(presets: List<OverlayPreset>): String {
         val jsonArray = JSONArray()
         for (p in presets) {
             val obj = JSONObject()
@@ -101,9 +103,22 @@
             obj.put("isCustom", p.isCustom)
             jsonArray.put(obj)
         }
+        return jsonArray.toString()
+    }
+
+    fun savePresets(presets: List<OverlayPreset>) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getAllPresets already sees this list.
-        prefs.edit().putString(KEY_PRESETS, jsonArray.toString()).apply()
+        prefs.edit().putString(KEY_PRESETS, toJson(presets)).apply()
+    }
+
+    // Writes the list and the active id in one step, so the two cannot disagree on disk. A null
+    // activeId removes the stored id.
+    private fun saveWithActive(presets: List<OverlayPreset>, activeId: String?) {
+        prefs.edit()
+            .putString(KEY_PRESETS, toJson(presets))
+            .putString(KEY_ACTIVE_ID, activeId)
+            .apply()
     }
 
     fun addOrUpdatePreset(preset: OverlayPreset) {
@@ -118,6 +133,55 @@
         savePresets(current)
     }
 
+    // Deletes a preset, built-in or custom. Returns false when the id is not in the list.
+    fun removePreset(id: String): Boolean {
+        val current = getAllPresets().toMutableList()
+        val idx = current.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        var activeId = getActivePreset()?.id
+        current.removeAt(idx)
+        if (activeId == id) {
+            // The preset that moves up into the gap becomes active, or the new last one when the
+            // end of the list was deleted. An emptied list has no active preset.
+            activeId = (current.getOrNull(idx) ?: current.lastOrNull())?.id
+        }
+        saveWithActive(current, activeId)
+        return true
+    }
+
+    // Puts back the built-in presets that were deleted and returns how many there were. Presets
+    // still in the list, edited or not, are left alone, and the active preset stays active.
+    fun restoreBuiltInPresets(): Int {
+        val activeId = getActivePreset()?.id
+        val current = getAllPresets().toMutableList()
+        // Each missing preset goes right after the built-in before it, or to the top.
+        var insertAt = 0
+        var restored = 0
+        for (preset in builtInPresets()) {
+            val idx = current.indexOfFirst { it.id == preset.id }
+            if (idx >= 0) {
+                insertAt = idx + 1
+            } else {
+                current.add(insertAt, preset)
+                insertAt++
+                restored++
+            }
+        }
+        if (restored > 0) {
+            saveWithActive(current, activeId ?: current.first().id)
+        }
+        return restored
+    }
+
+    // Gives a built-in preset its shipped settings again, keeping its position. Returns false for
+    // a custom preset and for a built-in one that is not in the list.
+    fun resetBuiltInPreset(id: String): Boolean {
+        val shipped = builtInPresets().find { it.id == id } ?: return false
+        if (getAllPresets().none { it.id == id }) return false
+        addOrUpdatePreset(shipped)
+        return true
+    }
+
     // Falls back to the first stored preset when the active id is unknown
     fun getActivePreset(): OverlayPreset? {
         val activeId = prefs.getString(KEY_ACTIVE_ID, null)
